Paging through the training record is fragile. A page button moves the page counter before the server answers. If the request then fails, the screen drops the rows already shown, blanks the page label and disables the paging buttons. Tapping the active tab does not bring them back.

Replies to earlier clicks can also land after later ones. Fast clicking or tab switching can then leave the label, the rows and the mode out of step.

The page on screen should change only when the requested page actually arrives. A failed page change should leave the current page usable so the user can retry. Replies overtaken by a newer request should be ignored.

Today each paging click changes `index` first and only then starts a thread with `queryLilunRun` or `queryMoniRun`. Those runnables read `index` whenever the thread happens to run, so nothing ties a request to the page it was meant for. When the reply comes back, `myHandler` accepts it unconditionally. It dismisses the dialog and, on a failure or a state code of "1", clears all three lists and rebuilds the adapter for whichever message code arrived.

On `CX_LL_FAILD` and `CX_MN_FAILD` the handler does more damage. It clears the lists and zeroes `Llcount` or `Mncount`. As its own comment says, that makes the page total 0, blanks the label and binds an empty list, which disables the paging buttons.

Take an example. There are 23 theory records, `pageCount` is 10, so `Llpages` is 3, and the user is on page 2. Pressing next sets `index` to 3 and asks for page 3. If that request comes back "请求异常，请检查网络", the page-2 rows vanish, the label goes blank and the buttons stop responding.

The theory tab does not help either. Its handler resets `index` to 1 on every tap but only queries when switching from the simulation tab. So on the active tab the user gets a counter that says page 1 over an empty list, and the only way out is to switch tabs twice.

The second weakness is ordering. Suppose two quick clicks on next start from page 1. `index` becomes 2 and then 3, and both threads may well read 3, since the runnable reads the field at run time. Even if they read different pages, whichever reply lands last fills the list while the label is built from the current `index`. The label and the rows can therefore disagree.

The same happens across tabs. A theory reply that arrives after the user switched to simulation still goes through `CX_LL_SUCCESS` and paints theory rows under the simulation layout. The inverse is true for a late simulation reply.

There is also a smaller slip. `queryMoniXiangQing` receives `page` but posts `""+index`, so it depends on the very race described above.

I want two things: a request carries its page with it, and the handler can tell whether a reply belongs to the newest request. I will add a `startQuery(page, paging)` method that runs on the UI thread. It stores whether the request is a plain page change in `pendingPaging` and gives the request the next value of `requestSeq`. It then starts a thread that calls the query method with that page and sequence number captured as final locals. This replaces the two shared runnables.

The query methods gain a `seq` parameter. All their messages go through a small `sendResult` helper that puts the page in `arg1` and the sequence number in `arg2`. Using the existing `Message` fields keeps `obj` as the raw body or toast text, exactly as the handler reads it now.

In each of the four result cases the handler first compares `msg.arg2` with `requestSeq` and simply breaks when they differ. In that case it leaves the dialog alone, because the newer request will close it when it answers. `requestSeq` and `pendingPaging` are only touched on the UI thread, in `onCreate`, `onClick`, `startQuery` and `handleMessage`, so they need no synchronisation. The query threads only see the copies passed to them.

On a success whose state code is "1", `index` becomes `msg.arg1` just before the lists are cleared and parsed. `setLlData` and `setMNData` then build "(index/pages)" from the page that actually arrived. A state code other than "1" still goes to `Tools.requestError`, and `index` is left on the page already shown.

On failure the toast and dialog handling are kept. If `pendingPaging` is set, the handler stops right there, so the rows, the label, `index` and the clickable buttons of the current page survive. For a first load or a tab switch there is no page of that mode on screen to keep, so the existing clearing path runs and zeroes the count.

With the 23-record example and a failed next from page 2, the new code leaves "(2/3)" with the page-2 rows, and pressing next again retries page 3. On a success the label becomes "(3/3)" only when page 3 is really bound.

Two quick next clicks from page 1 now both compute target page 2, because `index` has not moved yet. The first reply is dropped as superseded and the second shows "(2/3)". It is one page per answered click rather than a drift between label and rows.

I considered other ways to do this. Making `index` volatile or synchronising the runnables would not help, because the problem is that replies are not matched to requests, not how the field is published. Cancelling threads is not possible with `httpPostForm` as it is called here. A sequence number is the cheapest way to make the last request win.

I also considered keeping the runnables and stashing the wanted page in another field. That only moves the race to that field.

The tab handlers now reset `index` to 1 only inside the branch that actually switches mode. Tapping the active tab therefore leaves the counter matching the screen. A switch is never a plain page change, so it starts `startQuery(1, false)`.

`GetXiangQingTask` used to set `isLilun` from `doInBackground`, which is a write from a background thread to a field the UI thread reads on paging and tab clicks. I move that assignment into `onCreate`, before the task starts. The task now takes `Integer` parameters, the page and a sequence number from `++requestSeq`, and passes them on. The task's null result is still unused, and the dialog is still closed from the handler.

Some comments become false and need updating. The file header, the `onCreate` note about the dialog closing on any theory message, the `index` field comment, the paging comments that speak of the runnable reading `index`, and the tab comments all get corrected.

The remaining edge is a paging click while a tab switch is still pending. The dialog shown for the switch probably blocks that. If it does not, the click simply becomes the newest request, and the earlier reply is dropped like any other superseded one. `IP_IS_NULL` carries no sequence number and still exits the application whenever it arrives.

A test should pin down three behaviours. First, a failed paging request keeps the current rows and the "(2/3)" label and leaves the next button usable. Second, a reply carrying an older sequence number changes neither the list nor the label. Third, tapping the active tab does not reset the page counter.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's training record as two paged lists, one for theory (video study) and one for
- * simulated exams, fetched from a server whose IP is kept by Tools. onCreate builds the views and
- * starts GetXiangQingTask, which turns on theory mode and loads the first page. Later tab and
- * paging clicks change index or isLilun, then run queryLilunRun or queryMoniRun on a new Thread.
- * The query methods post a form off the UI thread and hand the raw body to myHandler through the
- * message codes below. The handler parses the JSON into the bean lists, works out page totals and
- * rebuilds the ListView adapter.
+ * simulated exams, fetched from a server whose IP is kept by Tools. onCreate builds the views,
+ * turns on theory mode and starts GetXiangQingTask, which loads the first page. Later tab and
+ * paging clicks call startQuery with the wanted page, which runs the query on a new Thread. The
+ * query methods post a form off the UI thread and hand the raw body, the page and a sequence
+ * number to myHandler through the message codes below. The handler drops replies to superseded
+ * queries, parses the JSON into the bean lists, moves index to the page that arrived, works out
+ * page totals and rebuilds the ListView adapter. A failed page change leaves the page on screen.
  */
 package com.brinorix.jspxcx.activity;
 
@@ -115,7 +116,10 @@
   	private LLXqAdapterChu lilunAdapterchu = null;
     //模拟适配器
   	private MNXqAdapter moniAdapter = null;
-  	//分页数
+  	/**
+  	 * The page currently on screen, 1-based. Paging clicks ask for a neighbouring page without
+  	 * touching it; it moves only when that page arrives, or back to 1 when the tab is switched.
+  	 */
   	private int index = 1;
   	/**
   	 * Total record counts taken from Data.Count in the last response; setLlData and setMNData turn
@@ -133,10 +137,20 @@
   	private int pageCount = 10;
   	//是否是理论详情
   	private boolean isLilun = false;
-	
-	/**
-	 * The dialog shown here is closed by myHandler when any theory success or failure message
-	 * arrives.
+  	/**
+  	 * Sequence number of the newest query, raised on the UI thread each time one starts. Replies
+  	 * that carry an older number are dropped by myHandler.
+  	 */
+  	private int requestSeq = 0;
+  	/**
+  	 * True when the newest query only changes the page within the mode already on screen; a
+  	 * failure then keeps that page instead of clearing the list.
+  	 */
+  	private boolean pendingPaging = false;
+	
+	/**
+	 * The dialog shown here is closed by myHandler when the theory success or failure message of
+	 * the newest query arrives.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +161,13 @@
 	    SysApplication.getInstance().addActivity(this);
 		init();
 		showDialog(true,"正在查询培训详情",PxxqActivity.this);
-		// doInBackground runs off the UI thread, so the network call in queryLilunXiangQing does
-		// not block the UI; the result returns through myHandler, not onPostExecute.
-		new GetXiangQingTask().execute();
+		// Theory mode is set here on the UI thread, before the task starts, so paging clicks
+		// re-query theory. doInBackground runs off the UI thread, so the network call in
+		// queryLilunXiangQing does not block the UI; the result returns through myHandler, not
+		// onPostExecute. The task gets the page and the sequence number of this first query.
+		isLilun = true;
+		pendingPaging = false;
+		new GetXiangQingTask().execute(index, ++requestSeq);
 	}
 	
 	private void init() {
@@ -242,14 +260,9 @@
 			if(index == 1)
 				Toast.makeText(PxxqActivity.this, "已经是第一页", Toast.LENGTH_SHORT).show();
 			else {
-				index = 1;
-				// The runnable reads index when it runs, so the value set just above is the page
-				// requested.
-				if(isLilun)
-				new Thread(queryLilunRun).start();
-				else {
-					new Thread(queryMoniRun).start();
-				}
+				// index stays on the current page until page 1 arrives, so a failed request
+				// leaves the rows, the label and the buttons as they are.
+				startQuery(1, true);
 			}
 		}
 		else if(v.getId() == R.id.btn_last)
@@ -257,13 +270,8 @@
 			if(index == 1)
 				Toast.makeText(PxxqActivity.this, "已经是第一页", Toast.LENGTH_SHORT).show();
 			else {
-				// Steps back one page. The index == 1 guard above keeps it from reaching 0.
-				index--;
-				if(isLilun)
-				new Thread(queryLilunRun).start();
-				else {
-					new Thread(queryMoniRun).start();
-				}
+				// Asks for the previous page. The index == 1 guard above keeps it from reaching 0.
+				startQuery(index - 1, true);
 			}
 		}
 		else if(v.getId() == R.id.btn_next)
@@ -278,12 +286,7 @@
 			if(index == lastPage){
 				Toast.makeText(PxxqActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			}else {
-				index ++ ;
-				if(isLilun)
-				new Thread(queryLilunRun).start();
-				else {
-					new Thread(queryMoniRun).start();
-				}
+				startQuery(index + 1, true);
 			}
 		}
 		else if(v.getId() == R.id.btn_weiye)
@@ -298,13 +301,7 @@
 			}else {
 				// Jumps straight to the last page, for example from 1 to 3 when there are 23
 				// records.
-				index = lastPage;
-				if(isLilun)
-				new Thread(queryLilunRun).start();
-				else
-				{
-					new Thread(queryMoniRun).start();
-				}
+				startQuery(lastPage, true);
 			}
 		}
 		else if(v.getId() == R.id.btn_back)
@@ -317,11 +314,11 @@
 		}
 		else if(v.getId() == R.id.btn_llxq)
 		{
-			// index resets on every tap, but a query runs only when switching from the simulation
-			// tab.
-			index = 1;
+			// Only a switch from the simulation tab resets the page and queries. Tapping the
+			// active tab leaves index alone, so it keeps matching the rows and the label.
 			if(!isLilun)
 			{
+				index = 1;
 				isLilun = true;
 				llLayout.setVisibility(View.VISIBLE);
 				mnLayout.setVisibility(View.GONE);
@@ -329,23 +326,23 @@
 				btn_llxq.setBackgroundColor(getResources().getColor(R.color.white));
 				btn_mnxq.setBackgroundColor(getResources().getColor(R.color.list_back));
 				showDialog(true,"正在查询理论详情",PxxqActivity.this);
-				new Thread(queryLilunRun).start();
+				startQuery(1, false);
 			}
 		}
 		else if(v.getId() == R.id.btn_mnxq)
 		{
-			// Mirrors the theory tab: resets the page, and only a real switch swaps the layouts
-			// and starts the simulation query.
-			index = 1;
+			// Mirrors the theory tab: only a real switch resets the page, swaps the layouts and
+			// starts the simulation query.
 			if(isLilun)
 			{
+				index = 1;
 				llLayout.setVisibility(View.GONE);
 				mnLayout.setVisibility(View.VISIBLE);
 				isLilun = false;
 				btn_llxq.setBackgroundColor(getResources().getColor(R.color.list_back));
 				btn_mnxq.setBackgroundColor(getResources().getColor(R.color.white));
 				showDialog(true,"正在查询模拟详情",PxxqActivity.this);
-				new Thread(queryMoniRun).start();
+				startQuery(1, false);
 			}
 		}
 		else if(v.getId() == R.id.btn_shangchuan)
@@ -390,6 +387,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CX_LL_SUCCESS: 
+				// A reply to a superseded query is dropped; the newer query closes the dialog and
+				// fills the list when it answers.
+				if(msg.arg2 != requestSeq)
+					break;
 				showDialog(false, "", PxxqActivity.this);
 				String LLResult = (String)msg.obj;
 				// The server's own state field is checked as well as the HTTP status; only "1" is
@@ -397,6 +398,9 @@
 				String returnCode = PaseJsonUtil.getInstence().parseState(LLResult);
 				if(returnCode.equals("1"))
 				{
+					// The requested page has arrived, so it becomes the page on screen and in the
+					// label.
+					index = msg.arg1;
 					// All three lists are cleared before parsing so rows from the other mode or
 					// the previous page never mix into the new adapter.
 					lilunXiangqingList.clear();
@@ -417,9 +421,15 @@
 				}
 				break;
 			case CX_LL_FAILD:
+				if(msg.arg2 != requestSeq)
+					break;
 				String toast = msg.obj.toString();
 				showDialog(false, "", PxxqActivity.this);
 				Toast.makeText(PxxqActivity.this, toast, Toast.LENGTH_SHORT).show();
+				// A failed page change keeps the rows, the label, index and the paging buttons of
+				// the page on screen, so the same button can simply be pressed again.
+				if(pendingPaging)
+					break;
 				lilunXiangqingList.clear();
 				lilunXiangqingListchu.clear();
 				moniXiangqingList.clear();
@@ -429,12 +439,15 @@
 				setLlData();
 				break;
 			case CX_MN_SUCCESS:
+				if(msg.arg2 != requestSeq)
+					break;
 				showDialog(false, "", PxxqActivity.this);
 				String MNResult = (String)msg.obj;
 				String mnReturnCode = PaseJsonUtil.getInstence().parseState(MNResult);
 				if(mnReturnCode.equals("1"))
 				{
 					//解析返回数据
+					index = msg.arg1;
 					lilunXiangqingList.clear();
 				    lilunXiangqingListchu.clear();
 					moniXiangqingList.clear();
@@ -445,9 +458,13 @@
 				}
 				break;
 			case CX_MN_FAILD:
+				if(msg.arg2 != requestSeq)
+					break;
 				String toast2 = msg.obj.toString();
 				showDialog(false, "", PxxqActivity.this);
 				Toast.makeText(PxxqActivity.this, toast2, Toast.LENGTH_SHORT).show();
+				if(pendingPaging)
+					break;
 				lilunXiangqingList.clear();
 				lilunXiangqingListchu.clear();
 				moniXiangqingList.clear();
@@ -463,26 +480,35 @@
 	};
 	
 	/**
-	 * Both runnables are reused for each new Thread; they carry no state of their own and take the
-	 * page from index.
-	 */
-	Runnable queryLilunRun = new Runnable() {
-		public void run(){
-			queryLilunXiangQing(index);
-		}
-	};
-	
-	Runnable queryMoniRun = new Runnable() {
-		public void run(){
-			queryMoniXiangQing(index);
-		}
-	};
+	 * Starts a query for the given page of the current mode on a new thread. Runs on the UI
+	 * thread: it records whether the query only changes the page and gives it the next sequence
+	 * number, so myHandler can drop replies from queries started before it.
+	 */
+	private void startQuery(final int page, boolean paging)
+	{
+		pendingPaging = paging;
+		final int seq = ++requestSeq;
+		if(isLilun)
+		{
+			new Thread(new Runnable() {
+				public void run(){
+					queryLilunXiangQing(page, seq);
+				}
+			}).start();
+		}else {
+			new Thread(new Runnable() {
+				public void run(){
+					queryMoniXiangQing(page, seq);
+				}
+			}).start();
+		}
+	}
 	
 	/**
 	 * Used once, for the first load. Only doInBackground does work, and its null result is not
 	 * used.
 	 */
-	private class GetXiangQingTask extends AsyncTask<String, Integer, String> {
+	private class GetXiangQingTask extends AsyncTask<Integer, Integer, String> {
 
 		// 在doInBackground(Params...)之前被调用，在ui线程执行
 		@Override
@@ -492,11 +518,9 @@
 
 		// 执行异步任务，在子线程中执行
 		@Override
-		protected String doInBackground(String... param) {
-			// Set before the query so later paging clicks re-query theory, matching the theory
-			// list being loaded.
-			isLilun = true;
-			queryLilunXiangQing(index);
+		protected String doInBackground(Integer... param) {
+			// param holds the page and the sequence number that onCreate gave this first query.
+			queryLilunXiangQing(param[0], param[1]);
 			return null;
 		}
 
@@ -509,8 +533,10 @@
 	
 	/**
 	 * 理论详情查询
-	 */
-	private void queryLilunXiangQing(int page) 
+	 * page is the page to fetch and seq the sequence number of the query; both go back to
+	 * myHandler with the reply.
+	 */
+	private void queryLilunXiangQing(int page, int seq) 
 	{
 		// Sends the stored id card, org relation id, random token, system type, a page size of 10
 		// and the page to /Student/VideoLocus. A non-200 status or empty body becomes CX_LL_FAILD
@@ -542,25 +568,16 @@
 				// 返回数据
 				String returnResult = response.content;
 				if (returnResult == null || "".equals(returnResult)) {
-					Message msg = new Message();
-					msg.what = CX_LL_FAILD;
-					msg.obj = "服务器返回空";
-					myHandler.sendMessage(msg);
+					sendResult(CX_LL_FAILD, "服务器返回空", page, seq);
 					return;
 				}
 				
-				Message msg = new Message();
-				msg.what = CX_LL_SUCCESS;
-				msg.obj = returnResult;
 				// The raw body is passed unparsed; parsing happens on the main thread in
 				// myHandler.
-				myHandler.sendMessage(msg);
+				sendResult(CX_LL_SUCCESS, returnResult, page, seq);
 
 			}else {
-				Message msg = new Message();
-				msg.what = CX_LL_FAILD;
-				msg.obj = "请求异常，请检查网络";
-				myHandler.sendMessage(msg);
+				sendResult(CX_LL_FAILD, "请求异常，请检查网络", page, seq);
 			}
 		}else
 		{
@@ -571,8 +588,9 @@
 	
 	/**
 	 * 模拟详情查询
-	 */
-	private void queryMoniXiangQing(int page) 
+	 * Takes page and seq like queryLilunXiangQing.
+	 */
+	private void queryMoniXiangQing(int page, int seq) 
 	{
 		/*注意接口，使用post方法，获取*/
 		Map<String, String> mnparams = new HashMap<String, String>();
@@ -586,7 +604,7 @@
 		mnparams.put("systemType",type);
 		String orgid = StringUtils.getorgid(PxxqActivity.this);
 		mnparams.put("OrgRelationId", orgid);
-		mnparams.put("page", ""+index);
+		mnparams.put("page", ""+page);
 		
 		String ip = Tools.getInstance().getIP(PxxqActivity.this, "IP");
 		if(!ip.equals(""))
@@ -598,29 +616,34 @@
 				// 返回数据
 				String mnreturnResult = response.content;
 				if (mnreturnResult == null || "".equals(mnreturnResult)) {
-					Message msg = new Message();
-					msg.what = CX_MN_FAILD;
-					msg.obj = "服务器返回空";
-					myHandler.sendMessage(msg);
+					sendResult(CX_MN_FAILD, "服务器返回空", page, seq);
 					return;
 				}
 				
-				Message msg = new Message();
-				msg.what = CX_MN_SUCCESS;
-				msg.obj = mnreturnResult;
-				myHandler.sendMessage(msg);
+				sendResult(CX_MN_SUCCESS, mnreturnResult, page, seq);
 
 			}else {
-				Message msg = new Message();
-				msg.what = CX_MN_FAILD;
-				msg.obj = "请求异常，请检查网络";
-				myHandler.sendMessage(msg);
+				sendResult(CX_MN_FAILD, "请求异常，请检查网络", page, seq);
 			}
 		}else
 		{
 			myHandler.sendEmptyMessage(IP_IS_NULL);
 		}
 		
+	}
+	
+	/**
+	 * Hands a query result to myHandler with the requested page in arg1 and the query's sequence
+	 * number in arg2.
+	 */
+	private void sendResult(int what, Object obj, int page, int seq)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = page;
+		msg.arg2 = seq;
+		myHandler.sendMessage(msg);
 	}
 	
 	/**
